The month and year spinner lists read dates in the device's time zone, while the current month, the current year and the short expense date are read in UTC. Around midnight at a month or year end, a screen that combines them can disagree with itself: the list ends in June while the current month is still May. Callers should be able to choose one time zone for all five of these helpers, so that their results match. Callers that choose nothing must keep today's results, with the device zone for the lists and UTC for the others.

The helpers in question all turn an instant into calendar fields, but they don't agree on the zone. getSpinnerMonthsList and getSpinnerYearList build their DateTime values without a zone, so Joda uses its default zone, which is normally the device's. getCurrentMonth, getCurrentYear and costMonitorLongDateToShort each create a Calendar with TimeZone.getTimeZone("UTC"). The comment at the top of the file already warns that mixing them near midnight or month end can give different days or months, yet none of the five signatures lets a caller avoid it.

Take a device in Madrid at 00:30 on 1 June 2024, which is 22:30 UTC on 31 May. With the present lines, currentTimestamp in getSpinnerMonthsList is in June, so the list runs through June 2024. At the same instant getCurrentMonth returns 5. A screen that fills a spinner from the list and preselects the current month would therefore select the entry before the last one, although the user's calendar and the list both say June.

The year helpers have the same gap at New Year. At 00:30 on 1 January 2025 in Madrid it is 23:30 UTC on 31 December 2024. getSpinnerYearList then ends with 2025, while getCurrentYear returns 2024. The older end of a list is affected too: a first metric at 23:30 UTC on 29 February 2024 falls on 1 March in Madrid, so the month list starts with March there, whereas a UTC reading would start with February.

I don't want to settle this by moving every helper to one fixed zone. CostMonitorViewModel uses getCurrentMonth and getCurrentYear as default arguments, and the annual and monthly expense requests are probably grouped in UTC by the backend. Switching those defaults to the device zone could request a different month than today. Switching the lists to UTC would shift the months offered on the car metrics screen. Neither change is safe without knowing what each screen expects.

So the zone becomes an optional last parameter on the five functions, and each default repeats what that function does now. The two list functions default to DateTimeZone.getDefault(), which is the zone that the DateTime constructors without a zone argument already use. The three UTC helpers default to DateTimeZone.UTC. A caller that needs agreement passes the same value to each function, and a caller that passes nothing gets the result it gets today.

I choose Joda's DateTimeZone as the parameter type for all five instead of using java.util.TimeZone for the Calendar helpers. The point is that one value can be handed to every function, and two zone types would force callers to convert and make it easy to convert wrongly. The file already depends on Joda for DateTime and LocalDate, so this adds one import and no new library. Where a Calendar is needed, timeZone.toTimeZone() gives the java.util equivalent.

It is tempting to rewrite getCurrentMonth and getCurrentYear with DateTime(timeZone), since that would be shorter. I keep Calendar there because Calendar.getInstance can choose a calendar system from the default locale on some platforms, whereas Joda uses the ISO calendar here. Replacing it could change the returned year for such a locale, which has nothing to do with zones. Only the zone argument of Calendar.getInstance changes, and reading MONTH plus 1 and YEAR stays as it is.

In the list functions both ends need the zone, not only the current one. If firstTimestamp stayed in the device zone while currentTimestamp moved to UTC, a metric recorded moments ago in the Madrid example would have a first month of June and a current month of May. The isAfterNow check would not catch that, because it compares instants and the metric really is in the past. Constructing both values with the same timeZone keeps the order of months consistent with the order of instants.

For costMonitorLongDateToShort the zone only affects how the parsed instant is read. The input carries its own offset through the Z in the pattern, so parsing doesn't depend on the chosen zone. For example, "Mon Mar 04 23:30:00 -0100 2024" is 00:30 UTC on 5 March. Today it gives "5 March " in an English locale, and it still does with the default. With a zone one hour behind UTC, the new lines give "4 March ", including the same trailing space.

The existing callers need no changes. CarMetricsFragment passes three positional arguments to getSpinnerMonthsList, CostMonitorViewModel calls getCurrentMonth and getCurrentYear without arguments, and CostMonitorMonthlyExpandableMapper passes a date and a locale to costMonitorLongDateToShort. Because the new parameter comes last and has a default, all of these still compile and resolve to the same zones as before. Which screens should start passing a zone is a separate decision for each of them.

Several comments have to follow the code. The file header says flatly that these helpers read fields in UTC, and the comments on getCurrentMonth, getCurrentYear and costMonitorLongDateToShort say the same. With the option those statements hold only for the default, so I qualify them and describe what another zone does. The header also gets the practical rule that callers comparing results should pass the same zone to each function, since the differing defaults still allow a mismatch.

Tests should pin the defaults first: with no zone given, costMonitorLongDateToShort must return "5 March " for the example above, and "4 March " with DateTimeZone.forOffsetHours(-1). For the month list, a fixed first metric at 23:30 UTC on 29 February 2024 should start with February in UTC and with March at an offset of plus one hour. A further check can compare the last month entry with getCurrentMonth for the same zone, using offsets far apart such as minus 11 and plus 14. That check reads the clock twice, so it should tolerate a month boundary passing between the two calls.

@@ -4,8 +4,10 @@
  * month names, and parse or format fixed string patterns. Instance methods need a DateUtils object
  * and answer questions about days, elapsed time and day boundaries. Time zones differ between
  * helpers: some use the device default, while getCurrentMonth, getCurrentYear and the cost-monitor
- * parsers read fields in UTC, so mixing them near midnight or month end can give different days or
- * months.
+ * parsers read fields in UTC unless told otherwise, so mixing them near midnight or month end can
+ * give different days or months. The month and year spinner lists, getCurrentMonth, getCurrentYear
+ * and costMonitorLongDateToShort accept a time zone for that reason: callers that compare their
+ * results should pass the same zone to each of them.
  */
 package com.cydafen.myseat.coderedesign.presentation.utils
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 class DateUtils {
@@ -49,11 +52,20 @@
          * only the current month; the default 0 is the epoch instant. Example with first March
          * 2022 and now May 2024: the period is 2, so year 0 adds March to December 2022, year 1
          * adds every month of 2023, and the final year adds January to May 2024.
-         */
-        fun getSpinnerMonthsList(timestampFirstMetric: Long = 0, locale: Locale, shortMode: Boolean): List<SpinnerData> {
+         *
+         * Both ends are read in timeZone, the device zone by default, so the first and the last
+         * month follow that zone's calendar. Pass the zone given to getCurrentMonth when the
+         * entries are matched against it.
+         */
+        fun getSpinnerMonthsList(
+                timestampFirstMetric: Long = 0,
+                locale: Locale,
+                shortMode: Boolean,
+                timeZone: DateTimeZone = DateTimeZone.getDefault()
+        ): List<SpinnerData> {
             val monthsList = getMonthsByLanguage(locale, shortMode)
-            var firstTimestamp = DateTime(timestampFirstMetric)
-            val currentTimestamp = DateTime()
+            var firstTimestamp = DateTime(timestampFirstMetric, timeZone)
+            val currentTimestamp = DateTime(timeZone)
             if (firstTimestamp.isAfterNow) {
                 firstTimestamp = currentTimestamp
             }
@@ -103,10 +115,16 @@
          * Returns one entry per year, with month 0, from the first metric's year through the
          * current year. For example, first in 2022 and now 2024 gives 2022, 2023 and 2024, while a
          * future timestamp yields only the current year.
-         */
-        fun getSpinnerYearList(timestampFirstMetric: Long): List<SpinnerData> {
-            val firstTimestamp = DateTime(timestampFirstMetric)
-            val currentTimestamp = DateTime()
+         *
+         * Both years are read in timeZone, the device zone by default. Pass the zone given to
+         * getCurrentYear when the entries are matched against it.
+         */
+        fun getSpinnerYearList(
+                timestampFirstMetric: Long,
+                timeZone: DateTimeZone = DateTimeZone.getDefault()
+        ): List<SpinnerData> {
+            val firstTimestamp = DateTime(timestampFirstMetric, timeZone)
+            val currentTimestamp = DateTime(timeZone)
 
             val actualTimestamp = if (firstTimestamp.isAfterNow) {
                 currentTimestamp
@@ -212,12 +230,17 @@
         }
 
         /**
-         * Reads day and month in UTC, so "Mon Mar 04 23:30:00 -0100 2024" becomes day 5. In an
+         * Reads day and month in timeZone, which is UTC by default, so "Mon Mar 04 23:30:00 -0100
+         * 2024" becomes day 5. A zone one hour behind UTC reads the same text as day 4. In an
          * English locale, "Tue Mar 05 10:00:00 +0000 2024" returns "5 March " with a trailing
          * space.
          */
-        fun costMonitorLongDateToShort(stringDate: String, locale: Locale): String {
-            val timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        fun costMonitorLongDateToShort(
+                stringDate: String,
+                locale: Locale,
+                timeZone: DateTimeZone = DateTimeZone.UTC
+        ): String {
+            val timestamp = Calendar.getInstance(timeZone.toTimeZone())
             val format = SimpleDateFormat(COST_MONITOR_LONG_DATE_FORMAT, Locale.ENGLISH)
             val date = format.parse(stringDate)
             if (date != null) {
@@ -322,19 +345,22 @@
     }
 
     /**
-     * Reads the month in UTC and converts Calendar's 0-based value to 1 to 12, so near midnight it
-     * may differ from the device's local month.
-     */
-    fun getCurrentMonth(): Int {
-        val timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+     * Reads the month in timeZone and converts Calendar's 0-based value to 1 to 12. The default is
+     * UTC, so near midnight it may differ from the device's local month. Pass the zone used for
+     * getSpinnerMonthsList to get the month of its last entry.
+     */
+    fun getCurrentMonth(timeZone: DateTimeZone = DateTimeZone.UTC): Int {
+        val timestamp = Calendar.getInstance(timeZone.toTimeZone())
         return timestamp.get(Calendar.MONTH) + 1
     }
 
     /**
-     * Year in UTC, which can differ from the local year around midnight on New Year's Eve.
-     */
-    fun getCurrentYear(): Int {
-        val timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+     * Year in timeZone. The default is UTC, which can differ from the local year around midnight
+     * on New Year's Eve. Pass the zone used for getSpinnerYearList to get the year of its last
+     * entry.
+     */
+    fun getCurrentYear(timeZone: DateTimeZone = DateTimeZone.UTC): Int {
+        val timestamp = Calendar.getInstance(timeZone.toTimeZone())
 
         return timestamp.get(Calendar.YEAR)
     }
